The sign-in tests have gaps. The wrong-code test never checks that Cancel left the user on the sign-in screen. The provider test never checks that opening a provider page does not by itself sign in, or that each click opens exactly one page. A broken build could still pass.

In the wrong-code test, the code typed before Cancel is HARBOUR-OWNER, which is a valid code. The test then only checks that the reopened dialog's field is empty. If Cancel submitted the code, the activity would go to the home screen. The next click on "Company access" would then fail for an unrelated-looking reason, or silently act on the wrong screen. The test's name promises that Cancel sends nothing, so right after Cancel and settle it should assert two things: "Recent quotes" is absent and "Continue with Google" is still present. For example, typing HARBOUR-OWNER and pressing Cancel should leave find("Recent quotes") returning null. Today nothing looks at it at that point.

In the provider test, the final assertion that "Recent quotes" appears after onNewIntent proves little. The test never checks that home was absent before the redirect arrived. An activity that wrongly signed in as soon as "Continue with Microsoft" was clicked would still pass. So after reading the Microsoft intent, I assert that "Recent quotes" is null. Only the redirect handed to onNewIntent may bring the home screen.

The Google intent is checked only for its host. The Microsoft one is also checked for ACTION_VIEW, so I hold the Google intent in its own variable. I assert it is non-null, so a missing intent fails clearly instead of with a NullPointerException, and I give it the same ACTION_VIEW check. After taking the Microsoft intent, I assert that getNextStartedActivity returns null. That pins down that each click starts exactly one activity. A duplicated launch would otherwise leave an extra intent queued and go unnoticed.

I considered asking the server whether any access-code request arrived after Cancel, but the only server helpers used here are issuedCodes and signInAtProvider, which concern provider codes. The screen state is the observable consequence and needs nothing new. No existing check is dropped or loosened. The comment about draining Robolectric's queue stays true, since the Google intent is still taken first.

@@ -36,6 +36,10 @@
         screen.type("Access code", "HARBOUR-OWNER");
         screen.click("Cancel");
         screen.settle();
+        // HARBOUR-OWNER is a valid code, so had Cancel sent it the home screen would be showing now;
+        // the sign-in screen must still be up instead.
+        assertNull(screen.find("Recent quotes"));
+        assertNotNull(screen.find("Continue with Google"));
         screen.click("Company access");
         // Reopening the dialog after Cancel must show an empty field, so the code typed before was
         // discarded.
@@ -58,12 +62,19 @@
         screen.settle();
         // getNextStartedActivity takes the Google intent out of Robolectric's queue, so the next
         // call returns the Microsoft one.
-        assertEquals("accounts.google.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
+        Intent googlePage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(googlePage);
+        assertEquals(Intent.ACTION_VIEW, googlePage.getAction());
+        assertEquals("accounts.google.com", googlePage.getData().getHost());
         screen.click("Continue with Microsoft");
         screen.settle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("login.microsoftonline.com", page.getData().getHost());
+        // Each click opens exactly one page, and opening a page alone does not sign in: that waits
+        // for the redirect below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(screen.find("Recent quotes"));
 
         // The server plays the provider: signing in at the page's URL returns the redirect URI
         // carrying the code it issued.
